Holding the mouse with a fruit mode armed fires that mode's ability every tick, but nothing on screen says which mode is armed or which button will trigger it. The HUD shows only the fruit icon and name, so a player can fire a Gura or Ito ability without meaning to. The HUD should also show each active mode and the mouse buttons it reacts to. That hint must come from the same rules that decide what gets sent, so it cannot fall out of step with the real behaviour. Packets sent per tick must not change.

The tick listener sends mode actions from eight separate if statements. Each one repeats three tests: a `cap.getFruitType()` comparison, either `cap.isZMode()` or `cap.isCMode()`, and either `leftClick` or `rightClick`. Two of them call `ModNetwork.sendReachAction` with the look vector. The other six call `ModNetwork.sendUseAbility` with a fixed index: 8 for Gomu C, 3 and 4 for Gura Z and C, 5 and 6 for Ito Z and C on the left button, and 7 for Ito C on the right button. None of these are edge-detected, so a button held for N ticks sends N packets from every matching branch.

The HUD callback draws only the fruit texture and the name in gold. It never reads `isZMode` or `isCMode`. Nothing in this class tells the player that a mode is armed, yet armed modes are exactly what turn an ordinary left click into a stream of ability packets.

The obvious quick fix is a second set of hard-coded checks in the HUD callback, something like "if GURA and zMode, draw 'LMB'". That would copy the same eight rules into a second place, and the two copies would drift apart the first time someone adds a branch to the tick handler. So I want one description of the held-button actions that both listeners read.

I will make it a small private nested class, `ModeAction`, holding four things: the fruit, whether it belongs to Z mode (otherwise C mode), whether it needs the right button (otherwise the left), and the ability index. A reserved index, `REACH` = -1, marks the two reach actions, since those send a direction and not an index. The static array `MODE_ACTIONS` lists the eight entries in the same order as the current branches. That order matters: when two entries match on one tick, the server receives their packets in array order. Keeping the order means a Gomu player with both modes set and the left button held still gets the reach packet first and then ability 8, as today. An Ito C player holding both buttons still gets 6 and then 7.

In the tick listener, the eight ifs become one loop over `MODE_ACTIONS`. The loop skips any entry whose fruit differs from `cap.getFruitType()`. It then checks the entry's mode against `isZMode` or `isCMode`, and its button against `leftClick` or `rightClick`. If everything matches, it sends either the reach action or `sendUseAbility(action.ability)`. The reach call keeps its shape: three `method_5720()` calls passing `field_1352`, `field_1351` and `field_1350` in that order. That way I don't need to import the vector type, and what goes out does not change. I will fix the comment above the button flags so it counts packets per matching entry, not per branch. The remark about both modes firing on one tick moves into the loop as a comment.

For the HUD, a static helper `describeMode(FruitType, boolean zMode)` scans the same table for entries of that fruit and mode, and notes whether any use the left button and whether any use the right. It returns "Z mode" or "C mode", followed by ": LMB", ": RMB" or ": LMB/RMB" when buttons apply. A mode with no table entries for that fruit, such as Mera in Z mode, returns just the mode name. That tells the truth: the mode is armed but a held button does nothing from this class.

The render callback builds the mode line after drawing the name. It starts with the Z description if `isZMode()` is set, then adds the C description after two spaces if `isCMode()` is set. If neither is set, the variable stays null and nothing is drawn, so a player with no mode armed sees exactly the HUD they see today. I use a null check here, not a test against an empty string. The line is drawn at `x`, ten pixels above the icon's top `y`, in yellow ("§e"), so it reads apart from the gold name. With `method_4502` at 240 the icon top is 220, as the existing comment says, so the mode line sits at 210 and clears the 16-pixel icon and the name at `y + 4`.

Take a Gura player in Z mode holding the left button. Today the Gura Z branch matches and ability 3 goes out every tick. In the new loop, the GURA/Z/left entry matches and 3 goes out every tick; the GURA/C entry fails its mode check; no other entry has GURA. The HUD, which showed only "Gura Gura", now also shows "Z mode: LMB" above the icon.

Now an Ito player with only C mode set, holding both buttons. Today the Ito C left branch sends 6 and the Ito C right branch sends 7, and the Ito Z branch sends nothing. The loop gives the same result: ITO/Z fails on mode, then 6 and 7 go out in that order. The HUD shows "C mode: LMB/RMB". If that player also had Z mode set, the line would read "Z mode: LMB  C mode: LMB/RMB", and the loop would send 5, 6 and 7, as today's branches do.

The edge cases are mostly about staying inside the existing guards. The mode line is built after the `hasFruit`, null-type and texture-index returns, so it never appears without the icon. The tick loop still runs only after the player null check and `hasFruit`. `FruitType` values that have no table entries match nothing in the loop, so they send nothing, as they already do. The table holds only enum constants the current branches use, so it introduces no new `FruitType` references. `REACH` is a compile-time constant declared before the array, so static initialisation order does not matter.

I am not touching the key edge detection, the three `wasXDown` flags, the texture array, or the name switch; their behaviour stays as it is. The packet protocol is unchanged: same methods, same indices, same argument order. A server probably depends on those indices, so this matters. The class header comment currently says the HUD draws "icon and name". I will widen it to mention the mode line and the shared table, so it stays accurate.

A test should pin down the sequence of `sendUseAbility` and `sendReachAction` calls for every combination of fruit, Z/C mode flags and the two buttons, and check it against the eight original conditions. In particular it should check the order when several entries match on one tick, and that a button held for several ticks sends once per tick. For `describeMode`, it should check "Z mode: LMB" for Gomu, Gura, Bara and Ito, "C mode: LMB/RMB" for Ito, "C mode: LMB" for Gomu and Gura, and the bare "Z mode" and "C mode" for Mera, Yami, Pika and Hana, plus "C mode" for Bara.

One more point. Any new held-button action now takes a single table row, and the HUD hint for it comes with no extra work. That is the point of routing both listeners through `MODE_ACTIONS` rather than bolting a display onto the if chain.

@@ -1,7 +1,9 @@
 /*
  * Wires the client side of the fruit abilities: it registers three keys, then on every client tick
  * turns key presses and held mouse buttons into ability and reach packets, and on every HUD render
- * draws the current fruit's icon and name. Both listeners read the local player's DevilFruitData
+ * draws the current fruit's icon and name, plus a line naming each active mode and the mouse
+ * buttons it reacts to. The held-button actions come from one table, MODE_ACTIONS, which both the
+ * tick listener and the HUD read. Both listeners read the local player's DevilFruitData
  * through DevilFruitManager, so they act only once that data holds a fruit. The three wasXDown
  * flags are the only state carried from one tick to the next, and only the tick listener reads or
  * writes them. Keys send one packet per press, while mode actions send one packet per tick for as
@@ -62,6 +64,39 @@
             new class_2960("dravavio", "textures/item/ito_ito_no_mi.png")
     };
 
+    /** Ability index marking an action that sends a reach packet along the look direction. */
+    private static final int REACH = -1;
+
+    /**
+     * One held-button action: while the fruit matches, the mode is set and the button is held,
+     * the ability (or a reach action for REACH) is sent every tick.
+     */
+    private static final class ModeAction {
+        final FruitType fruit;
+        final boolean zMode;
+        final boolean rightButton;
+        final int ability;
+
+        ModeAction(FruitType fruit, boolean zMode, boolean rightButton, int ability) {
+            this.fruit = fruit;
+            this.zMode = zMode;
+            this.rightButton = rightButton;
+            this.ability = ability;
+        }
+    }
+
+    // Held-button actions in send order; entries matching on the same tick are sent in this order.
+    private static final ModeAction[] MODE_ACTIONS = {
+            new ModeAction(FruitType.GOMU, true, false, REACH),
+            new ModeAction(FruitType.GOMU, false, false, 8),
+            new ModeAction(FruitType.GURA, true, false, 3),
+            new ModeAction(FruitType.GURA, false, false, 4),
+            new ModeAction(FruitType.BARA, true, false, REACH),
+            new ModeAction(FruitType.ITO, true, false, 5),
+            new ModeAction(FruitType.ITO, false, false, 6),
+            new ModeAction(FruitType.ITO, false, true, 7)
+    };
+
     /**
      * The key state seen on the previous tick, kept so a press is detected only on its
      * false-to-true edge.
@@ -69,6 +104,28 @@
     private static boolean wasZDown = false;
     private static boolean wasXDown = false;
     private static boolean wasCDown = false;
+
+    /**
+     * Names the mode and the mouse buttons that trigger it for the given fruit, read from
+     * MODE_ACTIONS. A mode with no entries for the fruit gives just its name.
+     */
+    private static String describeMode(FruitType type, boolean zMode) {
+        boolean left = false;
+        boolean right = false;
+        for (ModeAction action : MODE_ACTIONS) {
+            if (action.fruit != type || action.zMode != zMode) continue;
+            if (action.rightButton) {
+                right = true;
+            } else {
+                left = true;
+            }
+        }
+        String label = zMode ? "Z mode" : "C mode";
+        if (left && right) return label + ": LMB/RMB";
+        if (left) return label + ": LMB";
+        if (right) return label + ": RMB";
+        return label;
+    }
 
     /**
      * Keys are registered first, before the tick listener that reads them is registered.
@@ -116,53 +173,26 @@
             if (!cap.hasFruit()) return;
 
             // These button flags are not edge-detected, so a button held for N ticks sends N
-            // packets from each matching branch below.
+            // packets from each matching MODE_ACTIONS entry.
             boolean leftClick = client.field_1690.field_1886.method_1434();
             boolean rightClick = client.field_1690.field_1904.method_1434();
 
-            // Gomu Z mode: reach action along the look direction
-            if (cap.getFruitType() == FruitType.GOMU && cap.isZMode() && leftClick) {
-                // The three components of method_5720 are passed in the order field_1352,
-                // field_1351, field_1350, with one method_5720 call for each.
-                ModNetwork.sendReachAction(player.method_5720().field_1352,
-                        player.method_5720().field_1351, player.method_5720().field_1350);
-            }
-            // Gomu C mode (while left click held)
-            if (cap.getFruitType() == FruitType.GOMU && cap.isCMode() && leftClick) {
-                // Each branch is a separate if, so when zMode and cMode are both set, one left
-                // click can send packets from both branches on the same tick.
-                ModNetwork.sendUseAbility(8);
-            }
-
-            // Gura Z mode (while left click held)
-            if (cap.getFruitType() == FruitType.GURA && cap.isZMode() && leftClick) {
-                ModNetwork.sendUseAbility(3);
-            }
-
-            // Gura C mode (while left click held)
-            if (cap.getFruitType() == FruitType.GURA && cap.isCMode() && leftClick) {
-                ModNetwork.sendUseAbility(4);
-            }
-
-            // Bara Z mode: reach action along the look direction
-            if (cap.getFruitType() == FruitType.BARA && cap.isZMode() && leftClick) {
-                ModNetwork.sendReachAction(player.method_5720().field_1352,
-                        player.method_5720().field_1351, player.method_5720().field_1350);
-            }
-
-            // Ito Z mode (while left click held)
-            if (cap.getFruitType() == FruitType.ITO && cap.isZMode() && leftClick) {
-                ModNetwork.sendUseAbility(5);
-            }
-            // Ito C mode (while left click held)
-            if (cap.getFruitType() == FruitType.ITO && cap.isCMode() && leftClick) {
-                ModNetwork.sendUseAbility(6);
-            }
-            // Ito C mode (while right click held)
-            if (cap.getFruitType() == FruitType.ITO && cap.isCMode() && rightClick) {
-                // If both buttons are held in Ito C mode, indices 6 and 7 are both sent on that
-                // tick.
-                ModNetwork.sendUseAbility(7);
+            // Every entry is checked on its own, so when zMode and cMode are both set, or both
+            // buttons are held, several entries can send on the same tick, in table order.
+            for (ModeAction action : MODE_ACTIONS) {
+                if (action.fruit != cap.getFruitType()) continue;
+                boolean modeOn = action.zMode ? cap.isZMode() : cap.isCMode();
+                boolean held = action.rightButton ? rightClick : leftClick;
+                if (!modeOn || !held) continue;
+
+                if (action.ability == REACH) {
+                    // The three components of method_5720 are passed in the order field_1352,
+                    // field_1351, field_1350, with one method_5720 call for each.
+                    ModNetwork.sendReachAction(player.method_5720().field_1352,
+                            player.method_5720().field_1351, player.method_5720().field_1350);
+                } else {
+                    ModNetwork.sendUseAbility(action.ability);
+                }
             }
         });
 
@@ -228,6 +258,20 @@
             // The text starts at x + 18, two pixels past the 16-wide icon, and sits 4 below its
             // top. The §6 formatting code is prepended to the name.
             gui.method_25303(mc.field_1772, "§6" + name, x + 18, y + 4, -1);
+
+            // Active modes are listed 10 above the icon's top, Z before C; with no mode set the
+            // line is not drawn.
+            String modes = null;
+            if (cap.isZMode()) {
+                modes = describeMode(type, true);
+            }
+            if (cap.isCMode()) {
+                String cModes = describeMode(type, false);
+                modes = modes == null ? cModes : modes + "  " + cModes;
+            }
+            if (modes != null) {
+                gui.method_25303(mc.field_1772, "§e" + modes, x, y - 10, -1);
+            }
         });
     }
 }
